The child number list on the summary screen always gives a row to every number it is handed, whatever its type. A screen that wants a separate section for, say, special numbers or migrated numbers has to build its own reduced list, which then stops following the order's list as numbers are added. Let the owner limit the list to one or more number types, and lift that limit again later. Each row must show its own number and price, the row count must match, and screens that ask for nothing keep every row as today.

Today the adapter maps rows to records one to one. `getItemCount` returns `childNumbersList.size()`, and `onBindViewHolder` reads the record at the row's position straight from `childNumbersList`. Nothing between the list and the rows can leave a number out, although the type code already decides how a row looks: a special number shows its own price as `childPrice`, while a row of type 722 shows its price as an outstanding bill.

A summary that wants a section for each type therefore has to prepare a separate list per section. That works once, but the adapter keeps the list it is given by reference, and the comment in `getItemCount` relies on this: rows added to the list show up after a notify call. A reduced copy loses that link, so a number added to the order never reaches the section unless the screen repeats the reduction itself. The choice belongs here, next to the code that already reads the type.

I want a setter that takes the type codes to show, as varargs, with no codes meaning every number. The existing constructor stays as it is. The summary screens build the adapter from a context, a list and a price, and those calls should compile unchanged and get every row. A longer constructor would also fix the choice at creation time, whereas a section may want to switch types or return to the full list while it is on screen.

The codes are plain ints, the same values that `getNumberType` returns on each record. I do not add an enum, because the file already works with bare codes such as 722, and a second vocabulary would need a translation step for little gain. The setter clones the array it receives, so a caller who reuses and alters that array later cannot silently change which rows exist without the adapter announcing it.

The tempting shortcut is to hide unwanted rows while binding them. That leaves the item count wrong, and a hidden row may still take up space through its margins or decorations. RecyclerView should only hear about rows that exist, so the count and the lookup both have to honour the limit, and they have to agree with each other. I put the test in one helper, `isShown`, and let both use it.

The other option is to build a reduced list inside the adapter when the setter runs. It would go stale in the same way as the caller's copy: the owner adds a number and calls a notify method, and the adapter has no hook there, because `RecyclerView.Adapter` declares those methods final. An observer on itself could refresh the copy, but that is more machinery than the job deserves. Working from the live list on every call keeps the present contract. The cost is a walk through the list per count or bind, which is acceptable for the handful of numbers an order probably holds.

Take a list of three records: A of type 721 with price 50, B of type 722 with price 150, and C of type 721 with price 20. Under the present lines the count is 3 and positions 0, 1 and 2 bind A, B and C, with no way to ask for anything else. With the limit set to 721 the count becomes 2, position 0 binds A and position 1 binds C. With the limit set to 722 the count is 1 and position 0 binds B. With no limit the result is the same three rows as now.

That example also shows the trap in the binding code. The method fetches the record into `eTR`, but then goes back to `childNumbersList.get(position)` for the number, for the special price and for the bill value. If only the first fetch respected the limit, the 721 section would bind C at position 1 with its type taken from C, yet its price would come from B, so the row would show 150 instead of 20. All three reads therefore have to go through `eTR`. Without a limit this gives the same text, since both expressions reach the same record.

For the unlimited case I return early in both places, with the list's size for the count and a direct `get` for the lookup. Besides being cheap, this means the count does not start reading number types for screens that never set a limit. When a limit is set and the position lies past the last matching row, the lookup throws an `IndexOutOfBoundsException`, which is the kind of failure an out-of-range read on a normal list gives, rather than returning null and failing somewhere less obvious.

Some behaviour needs stating for callers. Rows keep the order of the list, not the order in which the codes are passed. A code that matches nothing gives an empty list, which is a valid state, and a screen can read `getItemCount` to decide whether to hide a section. The setter calls `notifyDataSetChanged`, because changing the limit can add and remove rows anywhere. Positions passed to the finer notify methods now mean shown rows rather than list indexes while a limit is active, so I say so in the setter's documentation.

The comments have to keep up. The file's opening comment should mention that the owner can limit the rows, and the remark in `getItemCount` about the count following the list needs to cover the limited case as well. The shared SIM price is untouched, since it does not depend on which record a row holds. The lines that hide both outstanding bill views at the start of a bind also stay, and they matter just as much when a holder is reused after the limit changes.

A test should pin the mapping with a mixed list like the one above: the count for no codes, for 721, for 722, and for 721 and 722 together, plus the number and price bound at each position. The C row under the 721 limit is the most valuable check, because it fails if the number or the special price still uses the raw index. I would also add a matching record to the original list after setting the limit and expect the count to grow, then call the setter with no codes and expect every row back.

@@ -2,7 +2,8 @@
  * Lists child numbers for the summary screen. Each row shows the number, a SIM price shared by
  * every row, and a price and type label chosen from the number's type code. The list and the
  * shared price are set at construction and held as given. Rows of type 722 also show an
- * outstanding bill line, which other rows keep hidden.
+ * outstanding bill line, which other rows keep hidden. Every number in the list gets a row unless
+ * the owner limits the rows to certain number types.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.summary;
 
@@ -29,11 +30,32 @@
      * One value shown in every row's SIM price, formatted through the price_value string.
      */
     private String childPriceValue;
+    /**
+     * Type codes of the numbers that get a row. Empty, the starting value, means every number in
+     * the list gets one.
+     */
+    private int[] shownNumberTypes = new int[0];
 
     public DisplayChildNumbersAdapter(Context context, List<ETR> childNumbersList, String childPriceValue) {
         this.context = context;
         this.childNumbersList = childNumbersList;
         this.childPriceValue = childPriceValue;
+    }
+
+    /**
+     * Limits the rows to numbers of the given types and refreshes the list. Calling it with no
+     * types shows every number again. Rows keep the order of the list passed in, whatever the
+     * order of the types.
+     * <p>
+     * While a limit is set, adapter positions count the shown rows only, so they can differ from
+     * indexes in the list. An owner that changes the list then should call notifyDataSetChanged
+     * rather than a notify method that takes list indexes.
+     *
+     * @param numberTypes type codes as returned by {@link ETR#getNumberType()}
+     */
+    public void setShownNumberTypes(int... numberTypes) {
+        shownNumberTypes = numberTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(DisplayChildNumberViewHolder holder, int position) {
-        ETR eTR = childNumbersList.get(position);
-        holder.tv_childNumber.setText(childNumbersList.get(position).getMsisdn());
+        // Everything below reads from this record, because position is not always a list index.
+        ETR eTR = getShownNumber(position);
+        holder.tv_childNumber.setText(eTR.getMsisdn());
         holder.simchildPrice.setText(context.getString(R.string.price_value, childPriceValue));
         // Both outstanding bill views are hidden at the start of every bind, because a recycled
         // holder may come from a 722 row that showed them.
@@ -63,7 +86,7 @@
             // special number
             case 721:
                 // Special numbers show the record's own price.
-                holder.childPrice.setText(context.getString(R.string.price_value, childNumbersList.get(position).getPrice()));
+                holder.childPrice.setText(context.getString(R.string.price_value, eTR.getPrice()));
                 holder.tvchildNumberType.setText(context.getString(R.string.special_number));
                 break;
             // migration to digital shahry
@@ -74,15 +97,57 @@
                 holder.childPrice.setText(context.getString(R.string.price_value, "0.0"));
                 holder.outstandingBill.setVisibility(View.VISIBLE);
                 holder.outStandingBillValue.setVisibility(View.VISIBLE);
-                holder.outStandingBillValue.setText(context.getString(R.string.price_value, childNumbersList.get(position).getPrice()));
+                holder.outStandingBillValue.setText(context.getString(R.string.price_value, eTR.getPrice()));
         }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list passed in, which is stored by reference. Rows added to that
-        // list appear only after the owner calls one of the adapter's notify methods.
-        return childNumbersList.size();
+        // list appear only after the owner calls one of the adapter's notify methods. With a limit
+        // on the number types, only the matching numbers are counted.
+        if (shownNumberTypes.length == 0) {
+            return childNumbersList.size();
+        }
+        int count = 0;
+        for (ETR eTR : childNumbersList) {
+            if (isShown(eTR)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the number for a row. The list is walked on each call instead of keeping a reduced
+     * copy, so that numbers the owner adds later are still found.
+     */
+    private ETR getShownNumber(int position) {
+        if (shownNumberTypes.length == 0) {
+            return childNumbersList.get(position);
+        }
+        int row = 0;
+        for (ETR eTR : childNumbersList) {
+            if (isShown(eTR)) {
+                if (row == position) {
+                    return eTR;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown number at position " + position);
+    }
+
+    /**
+     * Tells whether the number's type is among the shown types. Used only while a limit is set.
+     */
+    private boolean isShown(ETR eTR) {
+        for (int numberType : shownNumberTypes) {
+            if (eTR.getNumberType() == numberType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
